After enough presses and releases with no redraw in between, the selector refuses a new press even though every earlier fade-out has already ended, so the highlight never appears. Only releases that are still fading should count towards the limit of ten. A press must still be refused while ten of them really are fading, and painting should stay as it is.

startPressAnimation returns early when effectCount is 10 or more, which protects the ten-slot array that releases are stored in. The trouble is what effectCount measures. When a fade-out ends, the listener only marks its effect finished. The entry stays in the array, and the count stays up, until draw runs its compaction or cancelEffects empties the array. Between two draws the count therefore means "still fading at the last paint or released since", not "still fading", and the guard reads it as if it meant the latter.

While the view is painted every frame the two readings nearly agree, because each animation step asks for a redraw. They diverge when state changes arrive without painting, which probably happens for a row that is clipped or covered while its selected or activated state is toggled. Dialog and popup list rows use this drawable as their background, so that is a plausible setting. A refused press is probably not retried until the state flips again, so a row that stays selected could come back on screen with no highlight.

Take ten press and release cycles with no draw, all long finished. Today effectCount is 10, the guard returns, and pressEffect stays null although nothing is animating. If finished entries are dropped first, the count goes from 10 to 0 and the press starts normally. With ten entries of which three are still fading, today's result is again a refusal; afterwards three remain, in their order, and the press goes ahead. With all ten still fading, nothing can be dropped, the count stays 10, and the press is refused exactly as now.

The compaction in draw already does the right thing, so I move it into a private method and call it from both places. Raising the limit or growing the array would only postpone the refusal and keep dead effects referenced for longer. Dropping the entry from the end listener would shrink the array at arbitrary moments, possibly while cancelEffects or another loop is walking it. Pruning at the moment the limit is checked avoids that, and it costs a pass over ten entries at most. When no release has happened yet the array may be null, but the count is then 0 and neither loop touches it.

In draw, the array reference and the live count are read after the pruning, so the early exit and the painting that follow see the same values as before. The comment beside the fade-out listener says the next draw drops the effect, which stops being the whole truth, so it has to mention the next press too. A test should fill the array with ten finished effects, press without drawing, and expect a non-null pressEffect and an effectCount of 0. A second should leave all ten unfinished and expect the refusal, and a third should mix both and check that the survivors keep their order and the freed slots are null.

@@ -169,9 +169,36 @@
     }
 
     /**
+     * 移除已结束的效果，未结束的效果保持原有顺序
+     */
+    private void removeFinishedEffects() {
+        // effects can be null only while effectCount is 0, so the loops never index a null array.
+        SelectorEffect[] activeEffects = effects;
+        final int count = effectCount;
+
+        // Compacts in place, keeping unfinished effects in order at the front. For example, [A
+        // done, B, C done] with count 3 becomes [B, null, null] with count 1.
+        int nextIdx = 0;
+        for (int i = 0; i < count; i++) {
+            SelectorEffect entry = activeEffects[i];
+            if (!entry.finished) {
+                activeEffects[nextIdx++] = entry;
+            }
+        }
+        for (int i = nextIdx; i < count; i++) {
+            activeEffects[i] = null;
+        }
+        effectCount = nextIdx;
+    }
+
+    /**
      * 开始按压动画
      */
     public final void startPressAnimation() {
+        // Without a draw since the last releases, finished effects still occupy slots. Drop them
+        // first so that only effects still fading out count towards the limit.
+        removeFinishedEffects();
+
         // 如果当前动画数量超过上限了
         if (effectCount >= 10) {
             // Refusing a press at 10 keeps pressEffect null, so the matching release adds nothing
@@ -220,22 +247,9 @@
         super.draw(canvas);
 
         // 移除已结束的效果
+        removeFinishedEffects();
         SelectorEffect[] activeEffects = this.effects;
-        final int count = effectCount;
-
-        // Compacts in place, keeping unfinished effects in order at the front. For example, [A
-        // done, B, C done] with count 3 becomes [B, null, null] with count 1.
-        int nextIdx = 0;
-        for (int i = 0; i < count; i++) {
-            SelectorEffect entry = activeEffects[i];
-            if (!entry.finished) {
-                activeEffects[nextIdx++] = entry;
-            }
-        }
-        for (int i = nextIdx; i < count; i++) {
-            activeEffects[i] = null;
-        }
-        effectCount = nextIdx;
+        final int nextIdx = effectCount;
 
         // 没有按压效果且效果集合为空时，直接退出
         if (pressEffect == null && nextIdx <= 0) {
@@ -451,7 +465,7 @@
                         OpacitySelectorEffect.configureAnimator(animator, type,
                                 duration, interpolator, false /* mode */);
                         // Once the fade-out ends, the listener marks the effect finished and the
-                        // next draw drops it.
+                        // next draw or press drops it.
                         animator.addListener(effect.endListener);
                         // Example: a release 40 ms after the press gets a 60 ms start delay, so
                         // the fade-in shows for at least 100 ms. A gap of 100 ms or more, or one
